Picking a picture should send GIFs as stickers and everything else as images, but the byte check deciding this is loose. It accepts any file whose first four bytes are "GIF8" and whose last byte is 0x3B, without checking the rest of the GIF signature. It trusts available() and ignores how far skip() actually moved when looking for the last byte. It also leaves the file open if a read fails. Detection should accept only real GIF87a/GIF89a files that end in the trailer byte. Every other outcome, including any read failure, should fall back to the image path without leaking the file handle.

Today isGifFile opens a FileInputStream and reads four single bytes into an int array. It then calls skip(is.available() - 1) and reads one more byte, which it treats as the file's last byte. It returns true when the four bytes are 71, 73, 70, 56 ("GIF8") and that final byte is 59 (0x3B). The file is closed only on the success path. If any read or skip throws, the catch blocks print the trace and return false, and the stream is never closed.

There are three weaknesses. First, the signature check stops at "GIF8". A GIF signature is six bytes, "GIF87a" or "GIF89a", so a file that only happens to begin with those four characters can be misclassified. Second, the way the last byte is reached is not guaranteed by the stream contract. available() is an estimate, skip() may move fewer bytes than requested, and its return value is ignored, so the byte read afterwards is not certain to be the last one. For very short files, available() - 1 can even be negative. Third, the handle leaks on the error path, and in a nine-image pick that can happen several times on the background thread.

Rather than patching skip and available, I want random access. RandomAccessFile gives the exact length up front. It reads the header with readFully and reaches the last byte with seek(length - 1), so there is no guessing about how far the stream moved. Opening it in try-with-resources closes it on every path, including the early return for short files and any exception. Another option is to keep the stream and loop until skip has consumed the right count. That still depends on available() for the total length, which is the unreliable part, so I prefer the exact length.

The header check becomes the full six-byte signature. Bytes 0–3 must still be 71, 73, 70, 56. Byte 4 must be 55 or 57 ('7' or '9'), and byte 5 must be 97 ('a'). The trailer check stays at 59. I keep the numeric comparisons and the if/else-return shape so the method reads like it does now, and I update the Chinese comment to name both signatures. A file shorter than the six-byte header plus one trailer byte cannot be a GIF, so it returns false before any reading. That also means readFully cannot hit end of file in the normal case.

The error handling keeps its shape. The FileNotFoundException, IOException and Exception catches stay, each printing the trace, and the method still ends in return false. So an unreadable file still goes down the compress-and-thumbnail path exactly as before. FileInputStream is no longer used, so its import goes and RandomAccessFile is imported in its place. FileNotFoundException is still thrown by the RandomAccessFile constructor, so that catch remains meaningful.

Two comments have to change to stay true. The javadoc describes reading four bytes and skipping available() minus one, which will no longer happen. The comment at the call site in pickImage says the check reads bytes, not the extension, and that remains correct. I extend it so it also says that short or unreadable files take the image path, since the caller's fallback depends on that.

Some examples show the difference. Take an 11-byte file containing "GIF8 notes;". Today it passes, since the first four bytes match and the last byte is ';' (59), so it would be sent through sendStickerMsg. Under the new check, byte 4 is a space (32), so it returns false and the file is compressed and sent as an image. A normal animated file beginning "GIF89a" and ending in 0x3B returns true under both versions, so real stickers are unaffected. A 6-byte file "GIF89a" returns false under both: today because its last byte is 'a', and afterwards because its length 6 is below 7.

A test should check several cases. A minimal GIF89a byte sequence ending in 0x3B and a GIF87a one both return true. The same bytes with a changed version byte return false. A file that ends in something other than 0x3B returns false. A file shorter than seven bytes and a non-existent path both return false without throwing. Since isGifFile is private, such a test would probably go through reflection or a small test hook, and that still has to be decided.

@@ -29,9 +29,9 @@
 import eeui.android.eeuiPicture.entry.eeuiPictureEntry;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -82,7 +82,8 @@
                             JSONObject obj = array.getJSONObject(i);
                             String filePath = (String) obj.get("path");
                             // The check reads the file's bytes rather than its extension, so a GIF
-                            // with another extension is still sent as a sticker.
+                            // with another extension is still sent as a sticker. A file that is too
+                            // short or cannot be read takes the image path.
                             if (isGifFile(filePath)) {
                                 UIUtils.postTaskSafely(() -> {
                                     messageViewModel.sendStickerMsg(conversation, filePath, null);
@@ -130,21 +131,25 @@
     }
 
     /**
-     * Reads the first four bytes, then skips available() minus one so that the next read returns
-     * the final byte. Any error while opening or reading returns false, so that file goes down the
-     * normal image path.
+     * Reads the six-byte signature at the start of the file and the single byte at its exact end.
+     * The file is a GIF only if it starts with "GIF87a" or "GIF89a" and ends with 0x3B. A file too
+     * short to hold both, or any error while opening or reading, returns false, so that file goes
+     * down the normal image path. The file is closed on every path.
      */
     private boolean isGifFile(String file) {
-        try {
-            FileInputStream is = new FileInputStream(file);
-
-            int[] flag = {is.read(), is.read(), is.read(), is.read(), -1};
-
-            is.skip(is.available() - 1);
-            flag[4] = is.read();
-            is.close();
-            // 文件头为 "GIF8"，最后一个字节为 0x3B
-            if (flag[0] == 71 && flag[1] == 73 && flag[2] == 70 && flag[3] == 56 && flag[4] == 59) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[6];
+            long length = raf.length();
+            if (length < header.length + 1) {
+                return false;
+            }
+            raf.readFully(header);
+            raf.seek(length - 1);
+            int trailer = raf.read();
+            // 文件头为 "GIF87a" 或 "GIF89a"，最后一个字节为 0x3B
+            if (header[0] == 71 && header[1] == 73 && header[2] == 70 && header[3] == 56
+                    && (header[4] == 55 || header[4] == 57) && header[5] == 97
+                    && trailer == 59) {
                 return true;
             } else {
                 return false;
